The injecting base service only works for one concrete service. On the first onCreate it casts itself to DefaultAssetDownloadService, so any other subclass dies there with a ClassCastException, and because onCreate is final a subclass cannot step in. We want other subclasses to be able to take the dependencies they need from the application component at that same moment, once per instance and before the base class's onCreate runs. DefaultAssetDownloadService must keep getting its download manager, download repository and player download service without any change of its own. A subclass that supplies nothing should still fail as it does today.

The class presents itself as a general base: it is abstract, it builds a service component per instance, and it injects on the first onCreate. The injection step is not general, though. Inside the guard on injected, onCreate fetches the component, casts this to DefaultAssetDownloadService, and assigns three fields on that type. The comment above the cast admits that any other subclass fails there with ClassCastException. Since onCreate is final, such a subclass has no way to replace that step, so the base can really be extended by one class only.

What is missing is a seam between when injection happens and what gets injected. The timing belongs here: first onCreate, one pass, ahead of the base class's own onCreate. The list of fields belongs to the concrete service. I therefore move the cast and the three assignments into a protected method, injectMembers, and let onCreate call it. DefaultAssetDownloadService extends this class and should not have to change, so the present behaviour stays as the default body instead of the method being abstract. An abstract method would be the cleaner contract, but it would break that class until it supplied an implementation.

I considered dropping final from onCreate instead. That would hand every subclass the job of keeping the order and the single pass right, and a subclass calling super.onCreate() would still run into the cast. An instanceof check that silently skips other services is worse still: their fields would stay unset and the failure would move to some later point, far from its cause. With the hook, a subclass that forgets to override it still gets the ClassCastException at the start of its life, which is the useful place for it.

The parameter is the PlayerComponent, not the three finished dependencies. Passing the objects would mean calling all three providers before the hook runs, even for a service that wants only one of them, and it would fix the set of things a service may ask for. With the component in hand, an override calls get() on just the providers it needs. The price is that subclasses see the component type, but this class already reads its provider fields directly, so the coupling is of a kind that exists today.

Take a DefaultAssetDownloadService on its first onCreate. At present injected goes from false to true, the cast succeeds, and downloadManager, downloadRepository and playerDownloadService are filled in that order. Under the new code injected flips the same way, the default injectMembers runs, and the same three fields are filled in the same order. Now take a second service that needs only the repository. At present the cast throws before any field is set. With an override that reads downloadRepositoryProvider, its one field is set and onCreate carries on past the guard. Without an override it throws ClassCastException as before.

Two details matter once outside code runs in that spot. The injected flag is set before the hook is called, so a hook that throws is not called again on the same instance; I keep that order and say so beside the field, because someone writing an override needs to know it. Also, an override in an unrelated service must not call super, since the default body contains the cast, and the comment on the method states this. One small shift is that the ServiceComponent cast now comes before the concrete one, which only matters if both would fail. The description at the top of the file also has to change, as it says the three dependencies are always what gets copied.

A test should pin down that DefaultAssetDownloadService still ends up with all three fields set, that an overriding subclass receives the component exactly once even if onCreate is called twice, that its fields are ready before the base onCreate runs, and that a subclass without an override still throws ClassCastException. It also remains to be checked that DefaultAssetDownloadService has no member of its own called injectMembers; probably it does not.

@@ -1,7 +1,8 @@
 /*
- * Builds one Hilt service component per service instance, lazily. On the first onCreate it copies
- * the download manager, the download repository and the player download service from the
- * application component into the concrete service's fields, before super.onCreate() runs.
+ * Builds one Hilt service component per service instance, lazily. On the first onCreate it hands
+ * the application component to injectMembers, before super.onCreate() runs. By default that copies
+ * the download manager, the download repository and the player download service into the fields of
+ * DefaultAssetDownloadService; any other subclass overrides injectMembers to set its own fields.
  * componentHolder and lock are shared across threads, and injected keeps injection to a single
  * pass.
  */
@@ -22,12 +23,27 @@
 public abstract class InjectingService extends BaseService implements GeneratedComponentManager<Object> {
     public final ForegroundNotificationConfig appContext;
     public volatile ServiceComponentManager componentHolder;
+    // Set before injectMembers is called, so that method never runs twice on one instance, not even
+    // after it has thrown.
     public boolean injected = false;
     public final Object lock = new Object();
 
     public InjectingService(ForegroundNotificationConfig appContextHolder) {
         super(appContextHolder);
         this.appContext = appContextHolder;
+    }
+
+    // Sets the concrete service's fields from the application component. Called once per instance,
+    // on the first onCreate and before super.onCreate(). This version serves
+    // DefaultAssetDownloadService. Any other subclass must override it without calling super, and
+    // should ask only for the providers it needs.
+    protected void injectMembers(PlayerComponent playerComponent) {
+        // This cast needs the running instance to be a DefaultAssetDownloadService; any other
+        // subclass that does not override this method fails here with ClassCastException.
+        DefaultAssetDownloadService defaultAssetDownloadService = (DefaultAssetDownloadService) this;
+        defaultAssetDownloadService.downloadManager = (DownloadManager) playerComponent.downloadManagerProvider.get();
+        defaultAssetDownloadService.downloadRepository = (DownloadRepository) playerComponent.downloadRepositoryProvider.get();
+        defaultAssetDownloadService.playerDownloadService = (PlayerDownloadService) playerComponent.playerDownloadServiceProvider.get();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -49,13 +65,8 @@
         if (!this.injected) {
             this.injected = true;
             Object component = generatedComponent();
-            // This cast needs the running instance to be a DefaultAssetDownloadService; any other
-            // subclass fails here with ClassCastException.
-            DefaultAssetDownloadService defaultAssetDownloadService = (DefaultAssetDownloadService) this;
-            PlayerComponent playerComponent = ((ServiceComponent) component).applicationComponent;
-            defaultAssetDownloadService.downloadManager = (DownloadManager) playerComponent.downloadManagerProvider.get();
-            defaultAssetDownloadService.downloadRepository = (DownloadRepository) playerComponent.downloadRepositoryProvider.get();
-            defaultAssetDownloadService.playerDownloadService = (PlayerDownloadService) playerComponent.playerDownloadServiceProvider.get();
+            // Which fields get set is up to the concrete service; when it happens is fixed here.
+            injectMembers(((ServiceComponent) component).applicationComponent);
         }
         // Injection comes first, so the fields are already set when the base class's onCreate
         // runs.
